Logging can only be switched fully on or off at runtime through the disable flag. There is no way to keep warnings while muting the more verbose info output. Callers need a runtime minimum severity that the level-gated log calls respect, so info noise can be cut without losing warnings.

The info and warn log calls that are gated all pass through isLoggableLevel. It currently returns true when loggingDisabled is false and the platform's Log.isLoggable agrees for the tag and level. So the only switch the class offers is binary. setLoggingDisabled silences everything routed through that gate, and the only finer control is the platform's per-tag property. An embedding app cannot do that per tag for every class, because the tags come from tagFor and are built from a prefix plus the class's simple name.

I want to add a threshold to that same gate: a stored minimum level and a setter and getter for it. isLoggableLevel becomes the conjunction of the disable flag, level >= minimumLevel, and the platform check. Putting the check in the shared gate, rather than in each logInfo or logWarn body, means every call routed through it obeys the threshold with one comparison. The default is android.util.Log.VERBOSE, the lowest level, so nothing that logs today stops logging until someone raises the threshold. The field stays private and goes through the accessors so that the setter can clamp the value. Out-of-range values are pulled into VERBOSE..ASSERT rather than rejected, which keeps the setter from throwing in a class whose job is only diagnostics.

Example: with the threshold set to android.util.Log.WARN (5), logInfo reaches isLoggableLevel with INFO (4). Today that returns whatever Log.isLoggable says. With the new gate, 4 >= 5 is false, so nothing is written. logWarn with WARN (5) still passes the comparison and falls through to the platform check as before. With the threshold left at VERBOSE, both calls behave exactly as now.

Edge cases: the nested Log constants used as levels are probably the same numbers as the platform's, since they are passed straight into the platform's isLoggable, so comparing them against android.util.Log constants is sound. Error calls check Log.isLoggable directly and already ignore the disable flag, so they stay unaffected. A test should pin down three things: the default passes every level, a WARN threshold drops INFO but keeps WARN, and setMinimumLevel(100) reads back as ASSERT.

@@ -24,6 +24,9 @@
     private static final boolean enabled = false;
 
     public static boolean loggingDisabled;
+
+    // Lowest level that level-gated calls will emit; VERBOSE keeps every level enabled.
+    private static int minimumLevel = android.util.Log.VERBOSE;
 
     public static int guardFactorA = 57;
     public static int guardDivisor = 2;
@@ -60,7 +63,15 @@
             guardFactorA = constantEightySeven();
             guardFactorB = 90;
         }
-        return !loggingDisabled && Log.isLoggable(tag, level);
+        return !loggingDisabled && level >= minimumLevel && Log.isLoggable(tag, level);
+    }
+
+    public static void setMinimumLevel(final int level) {
+        minimumLevel = Math.max(android.util.Log.VERBOSE, Math.min(level, android.util.Log.ASSERT));
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
     }
 
     public static void warnFormatted(final String tag, final String message, final String... args) {
